The novice guide's upload test only ever picks one contact, under B级. That level has id 2, the same as the customer type, so a guide that mixed up type and level, or gave every customer the same level, would still pass. Nor would anyone notice if only the first of several picked contacts went up, or if one went up twice. Please cover an upload with several contacts spread over both levels. Each must be stored exactly once, with the level it was picked under and the same field values that are checked for the single contact today.

The present test for picking under a level does everything in one method. It finds the B级 row, presses its add button, answers the picker with a single hand-built CustomerBean, presses 确定 and checks the first row of consumerWebService. The class comment says there are two levels, A级 and B级 with ids 1 and 2, and one customer type with id 2. Apart from B级 being picked, none of that variety is used, and in that method A级 appears only in a comment about the climb through the parents.

The ids are the weak point. The contact goes under B级, so both the type and the level are expected to be "2". If the guide sends the two values swapped, the stored customer still reads type 2 and level 2 and every assertion holds. If it ignores which level was picked and always sends the last one, the result is again 2 and 2. So the test cannot tell a correct mapping from two quite plausible wrong ones.

The second gap is the number of customers. The wait ends as soon as the table is not empty, and then get(0) takes the first row. Nothing looks at how many rows there are. With a single contact picked, the table could hold two rows for 13500000001 and the test would pass. With several contacts picked, the same style of check would be content with the first one and say nothing about the rest.

I want one scenario that closes both gaps: two contacts under B级 and one under A级, then a single press of 确定. Under A级 the expected pair is type 2 and level 1, two different values, so a swap shows at once. Having two contacts under the same level covers the list inside one picker answer, which the key list_cutomerbean already carries as an ArrayList but which so far only ever holds one element.

With values: suppose the guide stores every customer with level 2. Under the present lines the one customer, 13500000001, has level "2" and the test passes. Under the new scenario 13500000003 is picked under A级, the expected level is "1", the stored one is "2", and the assertion fails on that contact. Suppose instead that type and level are swapped: today 2 and 2 still match, while the customer under A级 would come back with type 1 and fail the type check.

Writing the second scenario as a copy of the first would repeat the climb to the row and the picker answer twice over and the field checks three times over. I prefer to let the existing steps become shared ones: pickUnder for choosing contacts under a named level, upload for pressing 确定 and waiting, and assertUploaded for the fields of one stored customer. The single-contact test then shrinks to those three calls and keeps its screenshot. The field checks for sid, type, source id and creator then apply to each customer in both tests, not just to one.

For the contacts I pass alternating names and usernames as strings rather than ready-made beans. The helper has to wait for each name to appear on the guide after the picker answers, and the code here only uses the setters of CustomerBean. Keeping the names as plain strings means I do not have to rely on a getter. The cost is that an odd number of arguments fails with an array index error, which is acceptable for a private helper with calls only in this class.

The wait needs some care. Waiting until the table is merely non-empty would be too early for three contacts, because the upload is asynchronous and the customers may well arrive one at a time. So upload polls until there are at least as many rows as expected, and then asserts that the count is exactly that. Polling for equality instead would turn a surplus row into a timeout, whereas at-least followed by an exact check reports the wrong number directly. It cannot catch a duplicate that arrives after the check.

Nor can I take the rows by position any more, since nothing promises that the customers are stored in the order they were picked. assertUploaded therefore searches the table by username and asserts that a row was found, with the username as the message. Together with the exact count this also settles duplicates: three rows and three distinct usernames all present means each is there once. For the single contact, two rows for 13500000001 pass today, and would fail with a count of 2 against 1 if both are there when the poll ends.

I pick under B级 first and A级 second on purpose. Chosen contacts probably take up space in the level's row, and adding them to the upper level first might push the lower one down before the test looks for it. Each picker answer is delivered straight after its own add button is pressed, so the second pick takes the second started intent and the two answers do not get mixed up.

One thing still has to be checked when this runs: how the guide displays two contacts under one level. The helper waits for each name separately, which fits if each contact has its own text. If the names are joined into one text, it depends on whether waitForText accepts a partial match. The upload assertions do not depend on this.

The wording around the code has to follow. The class comment describes one test that picks and "the other" that presses 确定 with nothing picked, which is no longer right once there is a scenario for both levels. The comment on the climb to the row names B级 and A级 specifically and must speak of whichever level is asked for. The expected level becomes a parameter, while the type stays fixed at "2", because the class comment gives the company only that one customer type.

@@ -2,7 +2,8 @@
  * Tests the novice guide's customer upload, reached through the store picker of type 19, against a
  * company given one customer type and two levels. setUp seeds type 意向客户 with id 2 and levels A级
  * and B级 with ids 1 and 2. One test picks a contact under B级 as a faked picker result and checks
- * the uploaded customer's fields; the other presses 确定 with nothing picked and checks the toast
+ * the uploaded customer's fields; another picks contacts under both levels and checks that each is
+ * uploaded once with its own level; the last presses 确定 with nothing picked and checks the toast
  * and that nothing was sent.
  */
 package com.ralrimex.workgroup.novice;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +68,80 @@
         return guide;
     }
 
-    @Test
-    public void uploadContactsUnderALevel() {
-        Activity guide = openGuide();
-        AppFixture.screenshot(guide, "p16-j65-novice");
-        View row = AppFixture.findText(guide.getWindow().getDecorView(), "B级");
+    /** Picks contacts, given as name, username, name, username and so on, under the level. */
+    private void pickUnder(Activity guide, String level, String... contacts) {
+        View row = AppFixture.findText(guide.getWindow().getDecorView(), level);
         // findViewById searches a view and all its descendants, so the first ancestor that
-        // contains an add button is the row holding B级, before the climb reaches the list that
-        // also holds A级's row.
+        // contains an add button is the row holding the level, before the climb reaches the
+        // list that also holds the other level's row.
         while (row.findViewById(R.id.add) == null) {
             row = (View) row.getParent();
         }
         AppFixture.click(row.findViewById(R.id.add));
         // The contact picker never runs; the next steps build its answer by hand.
         Intent picker = shadowOf(guide).getNextStartedActivity();
-        CustomerBean contact = new CustomerBean();
-        contact.setName("张三");
-        contact.setUsername("13500000001");
         ArrayList<CustomerBean> picked = new ArrayList<>();
-        picked.add(contact);
+        for (int i = 0; i < contacts.length; i += 2) {
+            CustomerBean contact = new CustomerBean();
+            contact.setName(contacts[i]);
+            contact.setUsername(contacts[i + 1]);
+            picked.add(contact);
+        }
         // The picked contacts come back as an ArrayList of CustomerBean under the key
         // list_cutomerbean, with that spelling.
         shadowOf(guide).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("list_cutomerbean", picked));
-        AppFixture.waitForText(guide, "张三");
+        for (int i = 0; i < contacts.length; i += 2) {
+            AppFixture.waitForText(guide, contacts[i]);
+        }
+    }
 
+    /** Presses 确定 and checks that exactly this many customers are stored. */
+    private void upload(Activity guide, int count) {
         AppFixture.clickText(guide, "确定");
-        // The upload is asynchronous, so the test polls until the customer table has a row.
-        AppFixture.waitFor("the customer uploaded", () -> !app.backend.rows("consumerWebService").isEmpty());
-        Map<String, Object> customer = app.backend.rows("consumerWebService").get(0);
-        assertEquals("13500000001", customer.get("username"));
+        // The upload is asynchronous, so the test polls until the customer table has enough rows.
+        AppFixture.waitFor("the customers uploaded", () -> app.backend.rows("consumerWebService").size() >= count);
+        assertEquals(count, app.backend.rows("consumerWebService").size());
+    }
+
+    /** Checks the customer stored for the username; the rows may be stored in any order. */
+    private void assertUploaded(String username, String level) {
+        Map<String, Object> customer = null;
+        for (Map<String, Object> stored : app.backend.rows("consumerWebService")) {
+            if (username.equals(stored.get("username"))) {
+                customer = stored;
+            }
+        }
+        assertNotNull(username, customer);
         assertEquals(app.sid, customer.get("sid"));
         // The type and level are compared through String.valueOf because the stored values may be
         // numbers rather than strings.
         assertEquals("2", String.valueOf(customer.get("type")));
-        assertEquals("2", String.valueOf(customer.get("level")));
+        assertEquals(level, String.valueOf(customer.get("level")));
         // The source id the guide sets on customers it uploads, checked as it is stored.
         assertEquals("009", customer.get("sourceid"));
         assertEquals(app.boss, customer.get("creator"));
+    }
+
+    @Test
+    public void uploadContactsUnderALevel() {
+        Activity guide = openGuide();
+        AppFixture.screenshot(guide, "p16-j65-novice");
+        pickUnder(guide, "B级", "张三", "13500000001");
+        upload(guide, 1);
+        assertUploaded("13500000001", "2");
+    }
+
+    /** Each contact is uploaded once, with the level it was picked under. */
+    @Test
+    public void uploadContactsUnderBothLevels() {
+        Activity guide = openGuide();
+        pickUnder(guide, "B级", "张三", "13500000001", "李四", "13500000002");
+        // A级 has id 1, unlike the type's 2, so a type and level mixed up would show here.
+        pickUnder(guide, "A级", "王五", "13500000003");
+        upload(guide, 3);
+        assertUploaded("13500000001", "2");
+        assertUploaded("13500000002", "2");
+        assertUploaded("13500000003", "1");
     }
 
     /** The boss with no customers at all is told to upload the old ones; nothing is sent. */
